Once a comment list is parsed, a new like state and like count can be written onto a top-level comment, but not onto a reply. A reply's like values are read-only, so a screen that handles a like on a reply has to rebuild objects or keep showing old numbers.

We want the response to accept a new like state and count for any comment or reply, given its id, and to say whether that id was found. Only the matching entry should change, its like type should stay as parsed, and JSON keys must remain the same.

The two levels of this model treat likes differently. The KDoc on Result says that likeState and likeCount are vars, so they can be updated in place after parsing. Child declares isLike and likeCount as vals, and its KDoc says that changing them takes a copy(). Nothing in the structure of a reply calls for that difference: both values are plain Ints, read from is_like and like_count, and they go stale in the same way as soon as the user likes something.

The copy() route is more awkward than it sounds. It produces a new Child, but the parent's childs still holds the old one, so the caller must also build a new reply list, a new Result around it, and probably a new outer list as well. Finding the entry is a separate chore. PostWallCommentLikeFragment searches result with find on it.id == commentId, and that search only compares top-level ids, so a reply's id gives null there.

I therefore want two things: reply like fields that can be written, and one operation on the response that takes an id and reaches both levels. Turning isLike and likeCount into vars covers the first. For the second, updateLike on CommentResponse asks each Result in turn, and Result.updateLike checks its own id before looking through childs. Because any stops at the first true, no further comment is examined after a match. The Boolean result lets a caller notice that the id is not in this response, for example because the list has been reloaded since the tap.

I considered keeping Child immutable and returning a rebuilt CommentResponse instead. That would be cleaner in isolation, but Result is already updated in place, and the adapters hold List<CommentResponse.Result> and List<CommentResponse.Result.Child>, so they would keep the old objects until somebody passed them the new lists. Writing in place fits the convention that the parent already follows. I also leave the name isLike alone rather than aligning it with likeState, since other files may read it. A change from val to var keeps every existing read and every copy() call compiling.

Take a comment "c1" with one reply "r1" whose isLike is 0 and whose likeCount is 4. Today an assignment of 5 to the reply's likeCount does not compile, and copy(isLike = 1, likeCount = 5) leaves the Child inside childs at 0 and 4. With the new function, updateLike("r1", 1, 5) returns true, the same Child object then holds 1 and 5, and "c1" keeps its own like values. Calling updateLike("c9", 1, 5) on that response returns false and changes nothing.

A few cases need care. childs can be null when the key is missing or null, so the reply search uses a safe call, and a null list ends in false just as an empty one does. The function stores the count it is given and does not add or subtract one, because the model cannot know whether the caller holds a fresh server value or a local guess. likeType stays as parsed at both levels, which the KDoc should state. Gson's mapping is unaffected, since the SerializedName strings stay the same and a function adds no field.

One consequence deserves attention: Child is a data class, so its hashCode now changes when a like is stored, and so does that of the Result containing it. Result already has this property through its own vars. Code that keeps replies as keys in a hash set or map would be affected, which is unlikely but still has to be checked. Views also do not refresh by themselves, so a caller still has to notify its adapter after a successful update.

Tests should parse a small JSON payload with Gson and then call updateLike with a top-level id, a reply id under the second comment, and an unknown id. They should check the returned Boolean, the two stored values, and that the parent and sibling entries are untouched. One more case should leave out the childs key and search for an unknown id, expecting false rather than an exception. The KDoc on Child has to change too, because its remark about vals and copy() stops being true.

@@ -16,10 +16,19 @@
     val resultMessage: ResultMessage
 ){
     /**
+     * Stores a new like state and like count for the comment or reply with the given id, in place.
+     * Comments are searched in list order, each one before its replies, and the search stops at
+     * the first match. Returns false, with nothing changed, if the id is not in this response.
+     */
+    fun updateLike(commentId: String, likeState: Int, likeCount: Int): Boolean =
+        result.any { it.updateLike(commentId, likeState, likeCount) }
+
+    /**
      * A top-level comment. likeState and likeCount are vars, so they can be updated in place after
      * parsing. translatedComment and detectedLanguage have no annotation, so Gson matches them by
      * their field names and they stay null unless the payload or a caller sets them. childs is
-     * nullable, so a missing or null childs key gives null rather than an empty list.
+     * nullable, so a missing or null childs key gives null rather than an empty list; updateLike
+     * reads that null as a comment without replies.
      */
     data class Result(
         @SerializedName("active")
@@ -62,8 +71,27 @@
         val viewCount: Int
     ) {
         /**
-         * A reply under a Result. Its like fields are vals, unlike the parent's, so changing them
-         * takes a copy(). mentionedUser is null when the key is absent.
+         * Stores the like state and like count of this comment, or of the reply in childs that has
+         * the given id. Only the matching entry changes: a like on a reply leaves the values of
+         * this comment alone, and likeType is never touched. Returns false if neither this comment
+         * nor any of its replies has the id.
+         */
+        fun updateLike(commentId: String, likeState: Int, likeCount: Int): Boolean {
+            if (id == commentId) {
+                this.likeState = likeState
+                this.likeCount = likeCount
+                return true
+            }
+            val child = childs?.find { it.id == commentId } ?: return false
+            child.isLike = likeState
+            child.likeCount = likeCount
+            return true
+        }
+
+        /**
+         * A reply under a Result. isLike and likeCount are vars, like the parent's likeState and
+         * likeCount, so a like can be stored in place after parsing. mentionedUser is null when the
+         * key is absent.
          */
         data class Child(
             @SerializedName("active")
@@ -85,9 +113,9 @@
             @SerializedName("_id")
             val id: String,
             @SerializedName("is_like")
-            val isLike: Int,
+            var isLike: Int,
             @SerializedName("like_count")
-            val likeCount: Int,
+            var likeCount: Int,
             @SerializedName("like_type")
             val likeType: String,
             @SerializedName("medias")
